Every cancel test taps the post button and then accepts the confirmation. Nothing checks what happens when the sender turns the dialog down. That path matters because a sender who changes their mind must get an order that is untouched. The server status must stay the same, the screen must stay open, and polling and reloads must carry on as before. The cancel tests should also cover turning the dialog down before accepting it, for a waiting order and for a taken one. A separate case should show that the screen still follows the driver afterwards.

Today cancelWindows opens the order screen three times: for a waiting order, a taken one and a picked one. Each time it taps the post button and calls Screens.press(DialogInterface.BUTTON_NEGATIVE), which the comment calls the OK label. It then waits for the screen to finish, or for the refusal toast. So the confirmation dialog is only ever accepted. The other button is never pressed, and the result of turning the cancel down is not pinned anywhere.

That gap is real. Since BUTTON_NEGATIVE carries the OK label, the app has probably swapped its dialog buttons. With buttons swapped, it is easy for a later change to hook the cancel request to the wrong one. The existing tests would still pass, because they only press the negative button and check the outcome of a cancel. A regression where both buttons cancel, or where declining still closes the screen, would go unnoticed.

I want one helper that runs the full decline and checks everything at once, so each place that uses it stays a single line. Before tapping, it reads the order's status from the server through Backend.order(sender, sn), the same call the test already uses to confirm status 2, and records whether polling runs. It calls ShadowDialog.reset() so that an older dialog from an earlier step cannot satisfy the checks. Then it taps post_btn and asserts that a dialog appeared. It presses BUTTON_POSITIVE, which is probably the keep-the-order label given the comment on the negative one. After that it asserts four things: the dialog no longer shows, the activity is not finishing, the server status equals the recorded one, and polling is in the same state as before.

I considered asserting a fixed status number for a freshly released order. Nothing near these lines says what that number is, so comparing against the value read just before the tap is both safer and stricter. The same goes for polling. A waiting order polls, as the first test shows, but comparing before and after keeps the helper correct at any status.

Inside cancelWindows the helper goes in at three points. For the waiting order it runs right after open(waiting, 0, 0), before the accepting tap. Declining first and accepting second also shows that the dialog can be raised again after a decline. For the taken order it runs after the assertion that the plain cancel label is back once send_time lies 31 minutes in the past. That is where the button is known to open a dialog. At the earlier countdown stage I cannot be sure a tap opens one. For the picked order it runs right after the screen opens and before Parcel.driverMoves(driver, picked, 8). The server status then is still the released one, and the later refusal flow stays as it is.

Consider the waiting order as an example. Under the present lines, tapping post_btn and pressing the negative button finishes the screen and the server reports status 2. Under the new lines the same screen first sees a tap and a positive press. The server status is whatever release left it at, both before and after. isFinishing stays false and polling stays true. Only then does the old tap and negative press run, ending at status 2 exactly as now.

A separate test covers what happens after a decline. It releases an order, opens it, declines once, and checks that order_posted_layout still shows and that post_btn still reads the cancel_order string. It then moves the order to 3 with Parcel.driverMoves and calls reload(a, 3). It expects received_order_layout and driver_info to show and polling to continue. It then makes the same goodsimg_demo call as the first test and reloads to 8, where carrying_layout shows and polling still runs. This guards against a decline leaving a flag behind that blocks silent reloads. The picked-order and recipient tests suggest that kind of flag exists for loads in flight and for refused cancels.

For the step from 3 to 8 I use the goodsimg call rather than Parcel.driverMoves. Every other place in the file calls driverMoves on a freshly released order. Whether it can also continue from 3 would still have to be checked, whereas the goodsimg call from 3 is already relied on.

Edge cases remain. ShadowDialog.getLatestDialog() returns the most recent dialog, and the reset at the top of the helper keeps it from returning the taken order's dialog. The helper reads the server as the sender, which is also how the existing checks read it. Nothing here changes open, field, reload or any assertion already present. The helper only adds checks before steps that already exist.

The tests should pin down four things: declining leaves the server status as it was, the screen stays open with polling unchanged, a decline does not stop the dialog from opening again, and reloads keep working after a decline.

@@ -100,6 +100,24 @@
      */
     private static boolean polling(PlaceOrderActivity a) {
         return field(a, "pollingDisposable") != null;
+    }
+
+    /**
+     * Taps the post button and turns the cancel dialog down. BUTTON_NEGATIVE carries the OK label,
+     * so BUTTON_POSITIVE is the one that keeps the order. The screen must stay open, the server
+     * must keep the order's status, and polling must be as it was before the tap.
+     */
+    private void declineCancel(PlaceOrderActivity a, String sn) {
+        int status = Backend.order(sender, sn).get("status").getAsInt();
+        boolean wasPolling = polling(a);
+        ShadowDialog.reset();
+        Parcel.tap(a, R.id.post_btn);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(status, Backend.order(sender, sn).get("status").getAsInt());
+        assertEquals(wasPolling, polling(a));
     }
 
     /** UpdateOrderEvent(1) reloads silently. */
@@ -181,6 +199,8 @@
     public void cancelWindows() throws Exception {
         String waiting = Parcel.release(sender);
         PlaceOrderActivity a = open(waiting, 0, 0);
+        // Turning the dialog down first keeps the order, and the dialog can still be raised again.
+        declineCancel(a, waiting);
         Parcel.tap(a, R.id.post_btn);
         Screens.press(DialogInterface.BUTTON_NEGATIVE); // the OK label
         Backend.idleUntil(a::isFinishing, 10000);
@@ -210,6 +230,7 @@
         Parcel.setOnServer(taken, "send_time", String.valueOf(now - 31 * 60));
         reload(b, 3);
         assertEquals(s(R.string.cancel_order), Screens.text(b, R.id.post_btn));
+        declineCancel(b, taken);
         Parcel.tap(b, R.id.post_btn);
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         Backend.idleUntil(b::isFinishing, 10000);
@@ -217,6 +238,7 @@
 
         String picked = Parcel.release(sender);
         PlaceOrderActivity c = open(picked, 0, 0);
+        declineCancel(c, picked);
         // The order reaches status 8 after the screen loaded it but before the cancel is sent, so
         // the server refuses it.
         Parcel.driverMoves(driver, picked, 8); // picked up before the sender's cancel reaches the server
@@ -227,6 +249,25 @@
         Backend.idleUntil(() -> order(c).status == 8, 10000);
         // The screen follows the server into the carrying panel and stays open.
         assertTrue(Parcel.shown(c, R.id.carrying_layout) && !c.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderRunning() {
+        String sn = Parcel.release(sender);
+        PlaceOrderActivity a = open(sn, 0, 0);
+        declineCancel(a, sn);
+        assertTrue(Parcel.shown(a, R.id.order_posted_layout));
+        assertEquals(s(R.string.cancel_order), Screens.text(a, R.id.post_btn));
+        // Nothing the declined dialog started may hold back the next reload, so the screen still
+        // follows the driver through the statuses.
+        Parcel.driverMoves(driver, sn, 3);
+        reload(a, 3);
+        assertTrue(Parcel.shown(a, R.id.received_order_layout) && Parcel.shown(a, R.id.driver_info));
+        assertTrue(polling(a));
+        Backend.call("method", "api.fd.goodsimg_demo", "token", driver.token, "order_sn", sn, "sender_location", "120.15,30.28");
+        reload(a, 8);
+        assertTrue(Parcel.shown(a, R.id.carrying_layout));
+        assertTrue(polling(a));
     }
 
     @Test
